The user list stops too early when the server answers with a page that holds no users but still carries a cursor to another page. On a first load the screen says there is no content, and on a later load the footer goes to its end state, although more people may follow.

Please have the list carry on past such pages, for both light-up and shared people, with a firm limit on extra requests per user action. The loading footer should show meanwhile, even on a plain refresh. If nobody turns up at all, show the no-content state.

The two first-page callbacks decide what the screen says purely from the number of users in the response. If mUsers.size() is 0 they call showNoContent, otherwise showEmptyFooter(false), and then they notify the view. Neither asks whether the empty page names a page after it, so an empty page in the middle of a result is treated just like an empty result.

The two next-page callbacks have the same blind spot. They append the page, store its cursor in mUsers, and then pass users.isEmpty() to showEmptyFooter. The comment in the light-up version says outright that an empty page ends the footer even if the response still carried a cursor. So the kept list knows there is somewhere to go while the footer tells the user there is not.

An empty page with a cursor is a normal thing for a cursor-based service to send, probably when entries are filtered out after the page has been cut. I can't tell from this class how often these endpoints do it, but the response type can express it, since isEmpty and hasNext are separate questions. The cursor is the better witness of whether the list is finished, and I want the presenter to believe it.

The plan is to follow the cursor automatically when a page is empty and hasNext is true, using the next-page methods that already exist for each source. The callbacks know which source they belong to, so the light-up one continues with loadMoreLightUpUsers and the shared one with loadMoreSharedPeople. No new request path is needed, and the two sources cannot get mixed up.

A simpler alternative would be to pass !users.hasNext() to the footer and let the user scroll again. That corrects the footer's wording but leaves the user pulling at a list that doesn't grow, and on an empty first page there is nothing to scroll at all. It would also change the flag for a non-empty last page, which today gets false, and I have no reason to touch that case.

Following cursors without a bound would be careless: a service that keeps returning empty pages, or hands back the same cursor each time, would keep the presenter asking for ever. I allow three extra requests per user action, held in MAX_SKIPPED_PAGES. That is a judgement rather than a measured figure; it is enough to step over a short gap and small enough that one scroll can't turn into a flood.

The remaining allowance lives in a field, skipsLeft, which refresh and loadMore set back to three. I considered passing it as a parameter through the next-page methods, but then both signatures and every call would carry a number that only one decision reads. With the field, the public entry points mark the start of an action and skipEmptyPage is the only place that spends from it. init goes through refresh, so it is covered as well. The callbacks presumably all arrive on the main thread, as they touch the view directly, so a plain int is enough.

Take a list of 20 users whose kept cursor is "c2". The user scrolls, and the page for "c2" comes back empty with cursor "c3". Today showEmptyFooter(true) is called and the view is notified with the same 20 users. Under the new lines skipsLeft goes from 3 to 2, the footer is left alone in its loading state, and "c3" is requested. If that page holds 5 users and no cursor, the list has 25, showEmptyFooter(false) is called, and the view is notified once.

Now take a first page that is empty with cursor "p2", followed by empty pages that name "p3", "p4" and "p5" in turn. Today the first response leads straight to showNoContent. Under the new lines the first page brings skipsLeft to 2, the page for "p2" to 1 and the page for "p3" to 0. The page for "p4" is then not skipped, and as mUsers still has size 0 the view gets showNoContent. The cursor "p5" stays in the list, so a later loadMore would resume from there with a fresh allowance.

That second case is why the closing step has to be shared. If the next-page callbacks kept calling showEmptyFooter(users.isEmpty()) directly, a chain that started from an empty first page would finish with an end footer under no rows, rather than the no-content state. showLoaded looks at the whole kept list first and uses the flag only when there is something to put a footer under. For a non-empty list the calls and their order are what they are now.

An empty first page on refresh needs a little care, because mUsers has already been replaced by the time I decide to go on. I notify the view immediately, so it does not keep showing rows the presenter no longer holds, and I show the loading footer beside it. refresh does not show that footer by itself today, so its comment on init has to say when it now appears. In the next-page case the list has not changed and loadMore has already shown the footer, so nothing needs to be sent to the view between pages.

If a follow-up request fails, it fails inside an ordinary next-page request and should go through that request's existing error callback. The cursor has been stored before the skip is decided, so another loadMore starts at the page that failed and not at the empty one before it. A refresh during a pending next page can already overlap with it, and a chain makes that window somewhat longer; I leave that alone, since ordering competing requests is a separate question.

For callers nothing changes in shape. The activity calls setView, setModel, init, loadMore and clearSubscriptions, and all of these keep their signatures. What it will notice is a longer loading state where it used to get an early ending, and possibly a showLoadingFooter call after a bare refresh. Both use view methods that are already called here.

Tests should stub the services and record the view calls, once for each source. An empty page with a cursor followed by a filled one must give the filled list and no end footer. An empty page without a cursor must end at once, with no extra request. An endless run of empty pages must stop after three extra requests, with no content for an empty list and showEmptyFooter(true) for a filled one. A second loadMore after that must start with the full allowance again, which pins down the reset.

@@ -29,6 +29,18 @@
 public class UsersPresenter {
 
   /**
+   * How many extra requests one init, refresh or loadMore may send to get past pages that hold no
+   * users but still carry a cursor. Keeps a run of empty pages from being followed forever.
+   */
+  private static final int MAX_SKIPPED_PAGES = 3;
+
+  /**
+   * Extra requests left for the current action; set back by refresh and loadMore, spent by
+   * skipEmptyPage.
+   */
+  private int skipsLeft;
+
+  /**
    * Holds the list the view currently shows; its paging cursor decides whether loadMore sends a
    * request at all.
    */
@@ -76,7 +88,8 @@
   }
 
   /**
-   * Shows the loading footer before the first request; refresh on its own does not show it.
+   * Shows the loading footer before the first request; refresh on its own shows it only once an
+   * empty first page is being passed over.
    */
   public void init(UsersActivity.Op op) {
     mView.showLoadingFooter();
@@ -84,6 +97,7 @@
   }
 
   public void refresh(UsersActivity.Op op) {
+    skipsLeft = MAX_SKIPPED_PAGES;
 
     if (op == UsersActivity.Op.LIGHT_UP) lightUpUsers();
     else sharedPeople();
@@ -94,10 +108,42 @@
    * to its end state.
    */
   public void loadMore(UsersActivity.Op op) {
+    skipsLeft = MAX_SKIPPED_PAGES;
     mView.showLoadingFooter();
 
     if (op == UsersActivity.Op.LIGHT_UP) loadMoreLightUpUsers();
     else loadMoreSharedPeople();
+  }
+
+  /**
+   * Tells whether the page should be passed over: it has no users, it names a next page, and the
+   * current action may still send another request. Every true answer uses up one such request.
+   */
+  private boolean skipEmptyPage(Users page) {
+    if (!page.isEmpty() || !page.hasNext() || skipsLeft == 0) return false;
+
+    skipsLeft--;
+    return true;
+  }
+
+  /**
+   * Used when an empty first page is passed over: the view gets the emptied list at once, with the
+   * loading footer because another request follows.
+   */
+  private void showStillLoading() {
+    mView.showLoadingFooter();
+    mView.notifyDataAllChanged(mUsers);
+  }
+
+  /**
+   * Shows the kept list when the current action sends no further request. A list without any users
+   * gets the no-content state whatever the flag says.
+   */
+  private void showLoaded(boolean ended) {
+    if (mUsers.size() == 0) mView.showNoContent();
+    else mView.showEmptyFooter(ended);
+
+    mView.notifyDataAllChanged(mUsers);
   }
 
   private void lightUpUsers() {
@@ -111,12 +157,14 @@
             // calls read.
             mUsers = users;
 
-            // An empty first page shows the no-content state; otherwise the footer gets false, the
-            // same flag the load-more path passes for a non-empty page.
-            if (mUsers.size() == 0) mView.showNoContent();
-            else mView.showEmptyFooter(false);
-
-            mView.notifyDataAllChanged(mUsers);
+            // An empty first page with a cursor leads on to the next page. Any other empty page
+            // shows the no-content state; otherwise the footer gets false, the same flag the
+            // load-more path passes for a non-empty page.
+            if (skipEmptyPage(users)) {
+              showStillLoading();
+              loadMoreLightUpUsers();
+            } else
+              showLoaded(false);
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) { onLoadFailed(throwable); }
@@ -164,10 +212,10 @@
               // kept list, so the next loadMore uses this page's cursor rather than the first
               // page's.
               mUsers.getPaging().setNext(users.hasNext() ? users.next() : "");
-              // An empty page puts the footer in its end state even if the response still carried
-              // a cursor.
-              mView.showEmptyFooter(users.isEmpty());
-              mView.notifyDataAllChanged(mUsers);
+              // An empty page that carries a cursor is passed over. Once the extra requests are
+              // used up, or without a cursor, an empty page ends the list.
+              if (skipEmptyPage(users)) loadMoreLightUpUsers();
+              else showLoaded(users.isEmpty());
             }
           }, new Action1<Throwable>() {
             @Override public void call(Throwable throwable) { onLoadFailed(throwable); }
@@ -210,10 +258,11 @@
 
         mUsers = users;
 
-        if (mUsers.size() == 0) mView.showNoContent();
-        else mView.showEmptyFooter(false);
-
-        mView.notifyDataAllChanged(mUsers);
+        if (skipEmptyPage(users)) {
+          showStillLoading();
+          loadMoreSharedPeople();
+        } else
+          showLoaded(false);
       }
     }, new Action1<Throwable>() {
       @Override public void call(Throwable throwable) { onLoadFailed(throwable); }
@@ -256,8 +305,9 @@
 
               mUsers.addAll(users);
               mUsers.getPaging().setNext(users.hasNext() ? users.next() : "");
-              mView.showEmptyFooter(users.isEmpty());
-              mView.notifyDataAllChanged(mUsers);
+
+              if (skipEmptyPage(users)) loadMoreSharedPeople();
+              else showLoaded(users.isEmpty());
             }
           }, new Action1<Throwable>() {
             @Override public void call(Throwable throwable) { onLoadFailed(throwable); }
